My sublets are always listed together, whatever their review state. Someone with many listings has to read the label on every card to find the rejected ones that need fixing. The list should be able to show only the listings in one review state and then go back to all of them, without the screen supplying the data again. The screen should also be able to ask how many listings are in a given state, whatever is currently shown, so that it can label the choices. Until a state is chosen, everything must behave as it does today.

The adapter holds one list. setData stores its argument in items and calls notifyDataSetChanged, data returns items, and getItemCount returns its size or 0. The review state only matters once a card is bound, where checkStatus picks the label text and decides whether the refusal reason and the share controls are visible. Nothing between setData and binding looks at checkStatus, so every listing gets a card, and a user hunting for rejected listings has to scan all the labels.

A screen could work around this by filtering the list itself and passing the shorter one to setData. It would then have to keep the full list somewhere to restore it, and it would need to know that 0, 1 and 2 mean under review, published and rejected. Those meanings exist here only as bare numbers in the binding code. The adapter already receives the full list and already interprets the status, so I want the narrowing to happen here.

The central decision is to separate what was given from what is on the cards. A new field, source, keeps the list from setData, while items becomes the list that actually has cards. Because getItemCount and data already read items, they follow the filter without any change to their own code. That matters most for data: a screen that receives a click position probably looks the listing up in data, so data has to have the same order and length as the cards. If data returned the full list while a filter was active, a tap could open or delete the wrong listing.

The filter itself is a nullable property, checkStatusFilter, with null as its default. Null works better here than a special number, because an unknown status is a real possibility: the label code has an else branch that yields an empty string. With null, listings of any status appear, including unknown or missing ones. With a number, only exact matches appear. A listing whose status is 5 therefore shows up only when no filter is set, or if someone explicitly filters by 5.

Take four listings whose checkStatus values are 1, 2, 0 and 2. Today setData gives four cards and data has four entries, with no way to narrow them. With checkStatusFilter set to 2, items becomes a new list holding the second and fourth listings, getItemCount returns 2, and position 1 in data is the fourth listing of the full list. Setting the filter back to null makes items the original list again, so four cards return without another setData call.

Counting needs its own function, because once a filter is active data no longer contains the other listings. countByCheckStatus always works from source, so in the same example it returns 1 for status 0 and 2 for status 2, whichever filter is set, and null counts all 4. Both the count and the cards go through one private helper that selects listings by status. A number beside a filter choice therefore follows the same rule as the cards that choice produces. Before the first setData the helper returns null and the count is 0.

Sharing by reference needs care. The comment on setData says that the given list is kept itself and that later changes to it appear after another notify. Without a filter I assign source directly to items rather than a copy, so that remains true. With a filter, items is a separate list, so a listing added to the original list cannot appear through a notify alone. It takes another setData or a change of filter, both of which read source again. The comment has to say this, since otherwise it would be wrong for the filtered case.

Setting the filter to the value it already has does nothing, which avoids a pointless full redraw when a user taps the selected choice again. A real change rebuilds items and calls notifyDataSetChanged, just as setData does. A filter also stays in force across setData, so a refresh does not throw the user back to the full list. Setting it before any data arrives is harmless: items stays null until the list comes, and the first setData then applies the filter.

Since a screen now has to pass a status value, I give the three known ones names in a companion object and use the same names in the label, the refusal reason and the share check. The values remain 0, 1 and 2, so each card looks the same as before. MySubletListActivity creates the adapter without arguments and calls setData(list); that keeps compiling, and with the default null filter it gets every listing as today.

Tests should pin down the example above: the size and order of data for filter 2, and the return to the very same list object for null. They should also check that counts are unaffected by the filter, that a filter matching nothing gives an item count of 0, that a filter survives a second setData, and that data stays null before the first one. One more case should cover an unknown status, which is present without a filter and absent under each of the three named ones.

@@ -2,7 +2,8 @@
  * Binds the user's sublet listings to cards and sends taps to two optional listeners: one for the
  * whole card and one for the card's child controls. Click handlers are attached once per holder in
  * onCreateViewHolder, so binding only sets content and visibility. The list is kept by reference,
- * and each setData redraws every card.
+ * and checkStatusFilter can narrow the cards to one review status. Each setData and each change of
+ * the filter redraws every card.
  */
 package adapters
 
@@ -21,15 +22,37 @@
 /**
  * 我的转租：封面、小区、出租方式、租金、描述和审核状态。点整张卡片交给 onItemClickListener，分享、海报、
  * 编辑、删除交给 onItemChildClickListener；分享只对审核通过（checkStatus 1）的转租显示。
+ * 设置 checkStatusFilter 后只列出该审核状态的转租。
  */
 class MySubletListAdapter : RecyclerView.Adapter<BindingViewHolder<SubletItemBinding>>() {
     /**
-     * Null until setData is first called; getItemCount reports 0 until then.
+     * The full list as last given to setData, whatever the filter. Null until setData is first
+     * called.
+     */
+    private var source: List<MySubletListItemResp>? = null
+
+    /**
+     * The listings that have a card: source itself without a filter, otherwise a separate list of
+     * the matching ones. Null while source is null; getItemCount reports 0 until then.
      */
     private var items: List<MySubletListItemResp>? = null
 
+    /**
+     * Holds only the listings that have a card, so an adapter position is an index into this list.
+     */
     val data: List<MySubletListItemResp>?
         get() = items
+
+    /**
+     * Shows only the listings with this checkStatus, such as STATUS_REJECTED. Null, the default,
+     * shows all of them, including those with an unknown status. Stays in force across setData.
+     */
+    var checkStatusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -37,10 +60,25 @@
 
     /**
      * Keeps the given list itself, so later changes to that list show up only after another
-     * notify.
+     * notify. While checkStatusFilter is set, a notify is not enough: they show up after another
+     * setData or a change of the filter.
      */
     fun setData(list: List<MySubletListItemResp>?) {
-        items = list
+        source = list
+        refreshItems()
+    }
+
+    /**
+     * Counts the listings with the given checkStatus in the full list, whatever the filter; null
+     * counts all of them.
+     */
+    fun countByCheckStatus(status: Int?): Int = listingsWithStatus(status)?.size ?: 0
+
+    private fun listingsWithStatus(status: Int?): List<MySubletListItemResp>? =
+        if (status == null) source else source?.filter { it.checkStatus == status }
+
+    private fun refreshItems() {
+        items = listingsWithStatus(checkStatusFilter)
         notifyDataSetChanged()
     }
 
@@ -77,21 +115,30 @@
             tvDesc.text = item.shortDescribe
             // An unknown status blanks the label instead of leaving a recycled card's old text.
             tvLabel.text = when (item.checkStatus) {
-                0 -> "审核中"
-                1 -> "已发布"
-                2 -> "审核未通过"
+                STATUS_REVIEWING -> "审核中"
+                STATUS_PUBLISHED -> "已发布"
+                STATUS_REJECTED -> "审核未通过"
                 else -> ""
             }
             tvTips.text = item.refuseReason
             // The reason line needs both a rejected status (2) and a non-empty reason; for
             // example, status 2 with a null reason stays hidden.
-            tvTips.isVisible = item.checkStatus == 2 && !item.refuseReason.isNullOrEmpty()
+            tvTips.isVisible = item.checkStatus == STATUS_REJECTED && !item.refuseReason.isNullOrEmpty()
             // Visibility is set both ways on every bind, because a recycled card could still show
             // a previous item's share controls.
-            val shareable = item.checkStatus == 1
+            val shareable = item.checkStatus == STATUS_PUBLISHED
             iconViewShare.isVisible = shareable
             tvShare.isVisible = shareable
             tvShareTips.isVisible = shareable
         }
     }
+
+    /**
+     * The known checkStatus values, for the cards and for checkStatusFilter.
+     */
+    companion object {
+        const val STATUS_REVIEWING = 0
+        const val STATUS_PUBLISHED = 1
+        const val STATUS_REJECTED = 2
+    }
 }
